The chapter loader calls onStart as soon as it is created, but it does not always report an outcome afterwards. If the context has been collected before the background work runs, the task ends without telling the chapter callback anything. If building the chapter list throws, nothing reaches the callback either. A screen that shows a spinner in onStart can then wait forever. Every started load should end in either the chapter list or an error message, as long as the chapter callback is still reachable. A failed load should also say why it failed.

Right now the task's contract with ChaptersCallback is lopsided. The constructor calls loaderCallback.onStart() synchronously. doInBackground then returns null when contextRef.get() is null, and onPostExecute returns at once on a null result. In that case neither onChaptersLoaded nor onError is ever called. The only reported failure is a MangaChapterList whose get() is null, which goes to onError with get_error_message(). Anything thrown from the MangaChapterList constructor escapes doInBackground entirely. What happens to it then depends on BackgroundTask, which is probably an AsyncTask-style wrapper, so it either crashes or is swallowed. Either way, the callback hears nothing.

The callbacks come from fragments whose listener reacts to onStart, onChaptersLoaded and onError, so the missing terminal call matters. The context the activity passes is the fragment's context. It can be collected while the listener is still alive, for example when the activity is torn down and rebuilt. Whoever set up loading state in onStart has no signal to undo it.

I want one rule: after onStart, exactly one of onChaptersLoaded or onError follows, provided the ChaptersCallback is still reachable. The weak-reference policy stays as it is. If the callback itself is gone, there is nobody to tell, and dropping the result is still correct.

The smallest way to carry a failure from the background thread to onPostExecute is a field. I add a volatile failureMessage, written in doInBackground and read in onPostExecute. The generic result type stays MangaChapterList. I considered switching the result type to a small outcome holder with a list, description and error. That would mean re-typing the class declaration and the onPostExecute signature for information that is only present in the failure cases. A field keeps the successful path exactly as it is, and execute keeps its signature, so callers compile unchanged. The field is volatile because it crosses threads. The task framework probably already gives a happens-before edge, but I would rather not depend on that.

doInBackground now has two failure branches. When the context is gone, it stores a fixed message and returns null. Building the list is wrapped in a try that catches RuntimeException. The constructor is called today without any try, so it declares no checked exceptions, and apart from Error, RuntimeException is the full set that can escape. The catch turns the throwable into a message through a small describeFailure helper. It uses getMessage() when that is non-empty, and otherwise a fixed prefix plus the exception's simple class name, so onError never receives null or an empty string from this path. onPostExecute keeps its null check, but instead of returning silently it calls a reportError helper with failureMessage. reportError looks up chaptersCallbackRef and calls onError only if the callback still exists, the same guard used elsewhere in the method.

Some behaviour deliberately stays as it is. A non-null result is handled exactly as before: get() null goes to onError with get_error_message(), and otherwise to onChaptersLoaded. The description is still delivered independently, even after an error, whenever descriptionCallback is alive and result.description is not null. On the new null-result path there is no description to deliver, so the description callback stays silent, as it does today. I do not route the existing get() == null branch through reportError. It would behave the same, but the goal is only to close the missing cases.

Two examples. First, suppose the context has been collected before doInBackground runs. Today the method returns null, onPostExecute returns at once, and the listener only ever saw onStart. With the change, doInBackground stores "Chapter list could not be loaded: the context is no longer available" and returns null, and onPostExecute passes that text to onError if the listener is alive. Second, suppose the MangaChapterList constructor throws an IllegalStateException with the message "Bad page". Today the exception leaves doInBackground and the callback gets nothing. With the change, the exception is caught and onError receives "Bad page". If it were a NullPointerException with no message, onError would receive "Chapter list could not be loaded: NullPointerException".

Callers will notice two things, and both are the purpose of the change. onError can now fire when the context is gone, and exceptions from building the list no longer escape the task. Instead they become onError calls. A listener that shows its errorMessage to the user will now show these new texts. That is better than a spinner that never stops, but it is the visible difference to mention. The requirement on loaderCallback in the constructor is unchanged: it still must not be null.

Comments need updating where they would become false. The comment in doInBackground saying onPostExecute then delivers nothing is no longer true, so it becomes one that says the missing context is reported as an error. The file header, which describes only the list-or-error hand-off, gets a sentence saying that a missing context or a failure while loading also reaches onError. I also put the contract on ChaptersCallback itself, because the interface is what implementers read, and it currently says nothing about which calls follow onStart.

A test should pin down the new terminal calls. With a working server, the existing path should still produce onStart followed by onChaptersLoaded, and the test already exercises that. A case that makes building the list throw, for example by pointing at an endpoint the list cannot parse, if that is how MangaChapterList fails, should check that onError is called exactly once with a non-empty message and that onChaptersLoaded is never called. The context-gone branch is hard to trigger in a unit test because the context is held weakly. It is probably simplest to cover it by reasoning and by checking the message text once. Whether MangaChapterList reports parse problems by throwing or through get_error_message() still has to be checked. Either way, each path now ends in exactly one callback.

@@ -2,7 +2,9 @@
  * Loads a manga's chapter list off the main thread and reports it through two callbacks. execute
  * builds the task, whose constructor calls onStart immediately, and starts it. doInBackground then
  * builds a MangaChapterList from the context, and onPostExecute hands the chapters or an error to
- * the chapter callback and any description to the description callback. The context and both
+ * the chapter callback and any description to the description callback. A context that is already
+ * gone, or a failure while building the list, is also reported through onError, so every onStart
+ * is followed by exactly one outcome. The context and both
  * callbacks are held weakly, so a result whose receiver was collected is dropped.
  */
 package com.obdarix.manga.loaders;
@@ -25,6 +27,11 @@
 	private final String msid;
 	private final String url;
 
+	private static final String NO_CONTEXT_MESSAGE =
+			"Chapter list could not be loaded: the context is no longer available";
+	// Written in doInBackground when no list could be built, read in onPostExecute.
+	private volatile String failureMessage;
+
 	public static void execute(Context context, 
 			ChaptersCallback loaderCallback, 
 			DescriptionCallback descriptionCallback, 
@@ -40,10 +47,24 @@
 	@Override
 	protected MangaChapterList doInBackground(Void... params) {
 		Context context = contextRef.get();
-		// Null when the context is gone; onPostExecute then delivers nothing.
-		return (context == null) ? null : new MangaChapterList(context, mangaId, msid, url);
+		// Without a context nothing can be loaded; onPostExecute reports this as an error.
+		if (context == null) {
+			failureMessage = NO_CONTEXT_MESSAGE;
+			return null;
+		}
+		try {
+			return new MangaChapterList(context, mangaId, msid, url);
+		} catch (RuntimeException e) {
+			// A failure while loading is passed to onError instead of being lost.
+			failureMessage = describeFailure(e);
+			return null;
+		}
 	}
 
+	/**
+	 * After onStart exactly one of onChaptersLoaded or onError is called, as long as the
+	 * callback is still reachable when the task finishes.
+	 */
 	public static interface ChaptersCallback {
 		public void onStart();
 		public void onChaptersLoaded(List<MangaChapter> chaptersCollection);
@@ -71,8 +92,10 @@
 	@Override
 	protected void onPostExecute(MangaChapterList result) {
 		super.onPostExecute(result);
-		if (result == null)
+		if (result == null) {
+			reportError(failureMessage);
 			return;
+		}
 		ChaptersCallback chapterCallback = chaptersCallbackRef.get();
 		if (chapterCallback != null) {
 			// A list whose get() is null counts as a failure, and its error message is passed on.
@@ -86,4 +109,17 @@
 		if (descriptionCallback != null && result.description != null)
 			descriptionCallback.onDescription(result.description);
 	}
+
+	private void reportError(String errorMessage) {
+		ChaptersCallback chapterCallback = chaptersCallbackRef.get();
+		if (chapterCallback != null)
+			chapterCallback.onError(errorMessage);
+	}
+
+	private static String describeFailure(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.length() == 0)
+			return "Chapter list could not be loaded: " + error.getClass().getSimpleName();
+		return message;
+	}
 }
